Listing groups recursively keeps one database connection open for every level of nesting, because each nested lookup starts before the parent's connection is closed. A deep group tree can exhaust connections, and lookups then fail quietly and rows go missing. Each lookup should be finished and its connection released before descending, and the row order must stay the same.

Today `addSubgroups` opens a `Delphi` connection, fetches the direct children of `group`, and inside the loop over those children calls itself with `gPath` when `recursive` is set. The nested call opens its own connection while the caller's is still open, and the caller only disconnects in its `finally` after the whole loop, including every recursion, has finished. Take a tree ENTERPRISE::ALL GROUPS → Sales → East → North. The call for ALL GROUPS recurses into Sales, which recurses into East, which recurses into North. At that point four connections are open at once. The depth of the tree sets how many connections the command needs. Any `DelphiException` is swallowed, so when the pool or the database refuses one more connection, that subtree just disappears from the report with no error.

The obvious alternative is to collect all children first and recurse after the loop. Done naively, that changes the order: siblings would be listed together and their descendants after them. `execute` relies on rows being appended depth first, each group followed directly by its descendants. So I keep two parallel local vectors, the finished rows and their full unstripped paths. Inside the `try` I only fill them. After the `finally` has disconnected, I walk them in order, append each row to `data`, and recurse into its path if `recursive` is set. With the same tree the output order is unchanged: Sales, Sales::East, Sales::East::North. But only one connection is open at any moment, and each call closes its own before the next one opens.

The two vectors stay the same size because the row and the path are added back to back, with no call between them that can throw. If a `DelphiException` interrupts the fetch part way through, the rows collected so far are still emitted after the `finally`, just as they were previously left in `data`. A failure in a nested call is still swallowed inside that call and does not affect its siblings. When `recursive` is false the new loop only copies rows, so the output is identical.

A test should build a tree at least three levels deep. It should check that recursive output keeps parent-then-descendants order, and that no more than one connection is open at a time.

@@ -115,6 +115,8 @@
      */
     private void addSubgroups(String group, Vector data, boolean recursive) {
         Delphi laurel = null;
+        Vector rows = new Vector();
+        Vector childPaths = new Vector();
         try {
             laurel = new Delphi();
 
@@ -145,13 +147,10 @@
                                     group_bean.getGroup_name());
                             row.put("groupdesc",
                                     group_bean.getGroup_desc());
-                            data.add(row);
-                    // The recursive call is given the full, unstripped path as the next parent. It
-                    // runs while this call's connection is still open, so each level of nesting
-                    // holds one more open connection.
-                    if (recursive) {
-                        addSubgroups(gPath, data, recursive);
-                    }
+                            rows.add(row);
+                    // Remember the full, unstripped path as the next parent. The recursion
+                    // into it waits until this call's connection has been closed.
+                    childPaths.add(gPath);
                 }
             }
         } catch (DelphiException e) {
@@ -165,5 +164,14 @@
 
             }
         }
+
+        // Each row is still followed directly by its descendants, but nested lookups
+        // now run one at a time instead of holding a connection per level.
+        for (int i=0; i < rows.size(); i++) {
+            data.add(rows.get(i));
+            if (recursive) {
+                addSubgroups((String)childPaths.get(i), data, recursive);
+            }
+        }
     }
 }
